Writing to a locked name in a scope currently does nothing and tells nobody. A script that reassigns a constant carries on as if the assignment had worked, and whoever wrote it must find the mistake from wrong results later. Hosts need a way to open a scope, at the root or nested under an ordinary one, in which such a write fails with an error naming the variable. This must also hold when an outer scope owns the lock, and for scopes nested further in. Scopes opened the way they are today must keep ignoring these writes.

A name becomes locked through set, which writes the value with defineLocal and then records the name in the locked map. From then on, defineLocal returns at its first check for that name, and define skips its whole write branch. Both methods are void, so the caller cannot tell a write that took effect from one that was discarded. The comment on defineLocal says as much: the write is dropped without notice.

That is a reasonable default for a host that wants its constants protected at any price, but it is hard on the author of an expression. Suppose a root scope runs set("pi", A) and a nested scope then runs define("pi", B). The child does not bind pi and the parent does, so the call moves up to the root. There the name is bound, the first condition fails, the lock check fails too, and nothing happens. pi is still A and every later expression works with a value its author believes is replaced.

I want this to be a choice and not a new default. Existing code may well depend on quiet protection, for instance by calling set twice and counting on the first value to win. So the two-argument constructor and child() have to behave as they do now wherever nobody asks for strictness. A final boolean called strict on the scope carries the choice, and a parentless scope built the old way gets false.

The main question is whose strictness counts when a write crosses scopes. The simple answer is to let the scope holding the lock decide, by testing its own flag where it tests its own locks. That fails in the most useful setup, where a host has an ordinary root full of constants and wants one script run strictly beneath it. The write would reach the root, the root would not be strict, and the assignment would vanish as before. The mistake belongs to the code doing the writing, so the scope where the write starts should decide, while the scope that holds the binding still supplies the lock.

Since define passes a write upward by calling define on the parent, the starting scope is forgotten at the first step. I therefore keep define as the public entry point and move the walk into a private assign that takes the starting scope's strictness along. The final write goes into a private bind with the same argument. defineLocal and the last branch of define contain the same lock check and the same null handling today, so both can end in bind, and the rule for locked names is then written once.

With that in place, the pi example splits in two. From root.child() the flag is false, the walk reaches the root, bind sees the lock and returns, and pi stays A just as it does now. From a strict child of the same root the flag is true, the walk takes the same path, and bind throws an IllegalArgumentException with the message "pi is locked". The map is untouched in both cases, because the lock check comes before any write. An unchecked exception also means that no signature changes and existing callers keep compiling.

Strictness has to spread inward, otherwise a nested block would be a way around it. I let the two-argument constructor take the flag from its parent, so child() needs no change and any other code that builds a scope with a parent follows the same rule. For turning it on there are two routes: a third constructor argument, which serves a strict root, and strictChild(), which opens a strict scope under an ordinary one. The constructor argument also permits a deliberately lenient scope inside a strict one, which seems harmless when somebody asks for it explicitly.

Function calls deserve a thought. FunctionValue opens a child of the scope it was given and binds each parameter there with define. If a parameter shares its name with a locked and bound name further out, define climbs to the outer scope and the argument is discarded today. Under a strict scope that call now fails and names the parameter, which is a fair outcome, since the body would otherwise run without its argument. A function whose own scope is ordinary stays lenient even when strict code calls it, because the new scope descends from the function's scope and not from the caller's.

set needs no new logic. The first set of a name passes, since the lock is taken after the write. A second one in a strict scope throws inside defineLocal, before the lock is recorded again, and the name keeps its first value and its lock. I reject a repeated set even if the value is the same, because comparing values would bring in a notion of equality that this class does not otherwise need. The comment there speaks only of ignoring later sets, so it has to mention the strict case.

Null and unbound names follow from the same check. Writing null to a locked name is still a write, so a strict scope refuses it too. A name that was set with null is locked but unbound, and define from a child climbs only when the parent reports the name as defined. Such a name should therefore be bound in the child without an error, in strict and ordinary scopes alike. I leave that as it is, since nothing is being overwritten.

Tests should pin the ordinary behaviour first: a second set and a define from a child both leave the first value in place and throw nothing. Then, for a strict scope, I would check a direct defineLocal on a locked name, a define that reaches a lock in an ordinary parent, and the same write from a child() of the strict scope, each expecting the exception, the name in its message and an unchanged value. One more case should show that an ordinary sibling under the same root still has its write dropped quietly.

@@ -2,7 +2,8 @@
  * Chained variable scopes for an expression evaluator. Each scope holds its own bindings, falls
  * back to its parent for reads, and can lock names so that later writes are ignored. child() opens
  * a nested scope that shares the evaluator. evaluate runs a sequence of expressions in this scope
- * until one of them yields a ReturnValue.
+ * until one of them yields a ReturnValue. Code that runs in a strict scope, or in a scope nested
+ * in one, gets an error for a write to a locked name instead of having the write ignored.
  */
 package app.ui;
 
@@ -19,18 +20,43 @@
      */
     final Map values = new HashMap();
     final Map locked = new HashMap();
+    /**
+     * Whether a write that starts in this scope fails when it ends at a locked name. The scope that
+     * holds the lock has no say in this.
+     */
+    final boolean strict;
 
+    /**
+     * Opens a scope that is strict exactly if its parent is. Without a parent it is not strict.
+     */
     public ScopeRegistry(ScopeRegistry parent, ExpressionEvaluator evaluator) {
+        this(parent, evaluator, parent != null && parent.strict);
+    }
+
+    public ScopeRegistry(ScopeRegistry parent, ExpressionEvaluator evaluator, boolean strict) {
         this.parent = parent;
         this.evaluator = evaluator;
+        this.strict = strict;
     }
 
     /**
      * Binds the name in this scope only and never consults the parent. A write to a locked name is
-     * dropped without notice, and a null value unbinds the name.
+     * dropped without notice, or rejected with an IllegalArgumentException if this scope is strict.
+     * A null value unbinds the name.
      */
     public final void defineLocal(String name, Value value) {
+        bind(name, value, this.strict);
+    }
+
+    /**
+     * Writes to this scope's own bindings. The flag comes from the scope where the write started,
+     * which need not be this one.
+     */
+    private void bind(String name, Value value, boolean failOnLocked) {
         if (this.locked.containsKey(name)) {
+            if (failOnLocked) {
+                throw new IllegalArgumentException(String.format("%s is locked", name));
+            }
             return;
         }
         if (value == null) {
@@ -43,24 +69,29 @@
     /**
      * Assigns to the nearest scope that already binds the name, and that scope's own locks apply.
      * Example: if the parent holds x, child.define(x, v) updates the parent, while child.define(y,
-     * v) for a new y binds y in the child.
+     * v) for a new y binds y in the child. If this scope is strict, a write that ends at a locked
+     * name is rejected with an IllegalArgumentException, even if an outer scope holds the lock.
      */
     public final void define(String str, Value value) {
+        assign(str, value, this.strict);
+    }
+
+    /**
+     * Walks outward to the scope that define describes and keeps the flag of the scope where the
+     * write started.
+     */
+    private void assign(String str, Value value, boolean failOnLocked) {
         if (!this.values.containsKey(str) && this.parent != null && this.parent.isDefined(str)) {
-            this.parent.define(str, value);
-        } else if (!this.locked.containsKey(str)) {
-            if (value == null) {
-                this.values.remove(str);
-            } else {
-                this.values.put(str, value);
-            }
+            this.parent.assign(str, value, failOnLocked);
+        } else {
+            bind(str, value, failOnLocked);
         }
     }
 
     public final void set(String str, Value value) {
         // The value is written before the lock is taken, so the first set takes effect and
-        // defineLocal ignores any later set of the same name. A set with null leaves the name
-        // unbound but locked.
+        // defineLocal ignores any later set of the same name, or rejects it in a strict scope. A
+        // set with null leaves the name unbound but locked.
         defineLocal(str, value);
         this.locked.put(str, true);
     }
@@ -90,6 +121,14 @@
         return this.evaluator.evaluate(this, value);
     }
 
+    /**
+     * Opens a nested scope that is strict even if this one is not. Scopes opened below it with
+     * child() are strict too, while this scope keeps its own behaviour.
+     */
+    public final ScopeRegistry strictChild() {
+        return new ScopeRegistry(this, this.evaluator, true);
+    }
+
     public final ScopeRegistry child() {
         return new ScopeRegistry(this, this.evaluator);
     }
